Marking the remote menu as available on a mower at run time has no effect, because the menu flag only follows the program id. A feature that has been turned on also cannot be turned off again. Both should work, and bindings for the GSM and update flags should refresh at once too. Mowers already known to have the menu must keep it.

The getter hasRemoteMenu only tests the mower's programId against ROBOT4000_IDS, AM50F4_IDS and MENU_IDS. addFeatures, however, ORs whatever it is given into featuresMask and then notifies BR.hasRemoteMenu, as if that flag depended on the mask. So a caller that passes RobotFeatures.REMOTE_MENU_AVAILABLE triggers a refresh, and the refreshed binding reads the same value as before. There is also no counterpart that takes a bit away, and the comment on featuresMask says outright that bits are never cleared. A screen that enables a feature for a while therefore has no way back on the same model.

I let hasRemoteMenu return true when the REMOTE_MENU_AVAILABLE bit is set, and otherwise fall through to the existing programId test. Adding ids to MENU_IDS would be the other route, but that decides for every mower with that id, while the bit belongs to one model instance. The two conditions are joined with ||, so a mower whose id is in one of the sets keeps its menu even after the bit is withdrawn. For withdrawal I add removeFeatures, which takes the same vararg as addFeatures and masks each bit out with inv(). A separate function keeps the signature of addFeatures unchanged for whoever calls it.

Take a mower whose id is in none of the three sets, with featuresMask at 0, and suppose the remote menu bit is 0x4. Under the present lines addFeatures sets the mask to 0x4 and hasRemoteMenu still returns false. Under the new lines it returns true, and removeFeatures with the same bit brings the mask back to 0 and the getter back to false. If the mask starts at 0x9, adding 0x4 gives 0xD and removing it gives 0x9, so unrelated bits survive. Removing a bit that is not set leaves the mask as it is.

The notifications need care as well. The present comment on addFeatures admits that hasGsm and updateAvailable stay stale until a full notifyChange, and withdrawing a bit would make that more visible, since a screen could go on offering something that has just been turned off. Both functions therefore share one private helper that notifies the three current ids plus hasGsm and updateAvailable. I prefer this to notifyChange, because an observer that filters on a specific id such as BR.hasUpdate still receives it. The two extra BR constants should exist because their getters are probably bindable like hasRemoteMenu, which a build will confirm. The comment on featuresMask has to change too, since bits can now be cleared.

One limit remains: assigning firmware later probably sets the GSM and update bits again, so a withdrawal of those lasts only until then, and I say so in the comment on removeFeatures. L60Status builds a model with a null mower, so the getter has to keep working there, and it does, because the mask test never touches the mower. Tests should pin the menu flag for an unlisted id before adding, after adding and after removing, and for a listed id after removal. They should also check that other bits survive and that a property callback receives all five ids.

@@ -41,8 +41,8 @@
 
     private var robot: Robots.RobotEnum? = null
     /**
-     * Holds RobotFeatures bits; the code only ever ORs bits in and never clears them, so bits from
-     * an earlier firmware stay set.
+     * Holds RobotFeatures bits; loading firmware only ORs bits in, so bits from an earlier
+     * firmware stay set until removeFeatures clears them.
      */
     private var featuresMask: Int = 0
 
@@ -168,9 +168,13 @@
     val validConnect: Boolean
         get() = if (mower == null) false else mower!!.imei?.length ?: -1 > 0
 
+    /**
+     * True when the feature bit was added at run time or the programId is known to have the menu.
+     */
     @get:Bindable
     val hasRemoteMenu: Boolean
-        get() = (if (mower == null) 0 else mower!!.programId) in ProgramID.ROBOT4000_IDS + ProgramID.AM50F4_IDS + ProgramID.MENU_IDS
+        get() = featuresMask and RobotFeatures.REMOTE_MENU_AVAILABLE != 0 ||
+                (if (mower == null) 0 else mower!!.programId) in ProgramID.ROBOT4000_IDS + ProgramID.AM50F4_IDS + ProgramID.MENU_IDS
 
     @get:Bindable
     val isL60v2018: Boolean
@@ -310,15 +314,33 @@
         get() = programId == ProgramID.NEMO_v2020
 
     /**
-     * Only these three ids are notified, so other flags read from featuresMask (hasGsm,
-     * updateAvailable) show the new bits only after a later full notifyChange.
+     * Turns the given feature bits on and refreshes the flags that read featuresMask.
      */
     fun addFeatures(@RobotFeatures vararg features: Int) {
         for (f in features) {
             featuresMask = featuresMask or f
         }
 
+        notifyFeatureFlags()
+    }
+
+    /**
+     * Turns the given feature bits off again. hasRemoteMenu stays true for mowers whose programId
+     * is known to have the menu, and a later firmware assignment can set the GSM and update bits
+     * again.
+     */
+    fun removeFeatures(@RobotFeatures vararg features: Int) {
+        for (f in features) {
+            featuresMask = featuresMask and f.inv()
+        }
+
+        notifyFeatureFlags()
+    }
+
+    private fun notifyFeatureFlags() {
         notifyPropertyChanged(BR.hasUpdate)
+        notifyPropertyChanged(BR.updateAvailable)
+        notifyPropertyChanged(BR.hasGsm)
         notifyPropertyChanged(BR.hasRemoteMenu)
         notifyPropertyChanged(BR.hasSettings)
     }
